The energy consumption statistics screen repeats itself. The shared washer lookup is written out in full in both the pause and resume handling. The progress bar is found and cast separately for the real level and for the demo value. The steps for the info dialog sit deep inside a branch, with a listener body that only passes one call on. A future change to any of these could easily reach one copy and miss the other. Each should be expressed once and read plainly, with no visible change: same levels, same demo value, same registration order, same dialog behaviour.

Two pairs of methods here do nearly the same work. onPause and onResume both walk from Utility.getSharedDataManager(getActivity()) to getAxiBiancaWasher(), and updateUI and fillWithDemoData both look up R.id.consumption_progressBar in mView, cast it to AbProgressBar and call setProgress. In the second pair only the number differs: mEnergyLevel in one, 90 in the other. Nothing is broken today, but the pairs have to stay in step. If the lookup in onPause ever drifted from the one in onResume, the fragment could deregister from a different washer than the one it registered with.

For the washer I want one private method, getSharedWasher, that returns exactly what the chain returns now, including null. The null checks stay in the callers, because the two sides react differently: onPause only deregisters when there is a washer, while onResume reads the level and must leave mEnergyLevel alone when there is none. Pulling the check into the helper would need a callback or a flag, which is more machinery than two short conditions deserve. I also don't want to keep the washer in a field between resume and pause. That would change which object is deregistered if the shared one is replaced in the meantime, and today each call asks afresh.

For the bar, a private showEnergyLevel(int energyLevel) takes the number and does the lookup and setProgress. updateUI passes mEnergyLevel and fillWithDemoData passes 90. The tempting alternative is to have fillWithDemoData assign 90 to mEnergyLevel and call updateUI, but that would leave the demo figure behind in the field, so a later redraw could show it as though it were a real reading. Passing the value as an argument keeps the demo number out of the state, as it is now.

Two inputs make this concrete. With mEnergyLevel at 42, updateUI currently finds the bar and calls setProgress(42); afterwards it calls showEnergyLevel(42), which finds the same bar and calls setProgress(42). With fillWithDemoData the bar gets 90 both before and after, and mEnergyLevel still holds 42, so the next updateUI puts 42 back.

The dialog branch is the other awkward spot. It creates the fragment, hands over the arguments, shows it, forces the pending transaction and then installs a dismiss listener, all nested in an else next to a branch that just starts an activity. Moving those steps into showInfoDialog(Bundle parameters) leaves the choice between the two presentations easy to see. The listener is a block lambda whose only statement is infoDialogFragment.onDismiss(dialog), so a method reference to onDismiss on the same fragment says the same thing in one line.

The order inside the dialog steps matters, so I keep it. executePendingTransactions has to run before getDialog, otherwise the dialog may not exist yet and setting the listener would fail on null. I considered dropping the listener altogether, since it only forwards to the fragment's own handling, but whether it is truly redundant depends on AbStatsInfoDialogFragment and still has to be checked. A tidy-up should not bet on that. Both comments explaining these steps remain true and move along with the code.

Everything new is private, and the overridden methods keep their signatures and visibility. AbStatisticsFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The new names should not clash with anything inherited from the base class, though compiling will settle that. No import is needed either, since every type involved is already in use here.

A test should pin down the behaviour rather than the helpers. It would check that updateUI puts the stored level on the bar, that fillWithDemoData puts 90 there without altering what a following updateUI shows, and that pausing and resuming without a washer passes quietly. For the dialog, it is worth checking that the fragment receives its arguments under the tag stats_info and that dismissing it still reaches the fragment's onDismiss once.

@@ -55,7 +55,7 @@
     public void onPause() {
         super.onPause();
 
-        Washer washer = Utility.getSharedDataManager(getActivity()).getAxiBiancaWasher();
+        Washer washer = getSharedWasher();
         if (washer != null) washer.deregisterForEnergyUpdate(this);
     }
 
@@ -63,7 +63,7 @@
     public void onResume() {
         // The level is stored and the listener registered before super.onResume is called, so the
         // value is already current when the base class resume logic runs.
-        Washer washer = Utility.getSharedDataManager(getActivity()).getAxiBiancaWasher();
+        Washer washer = getSharedWasher();
         // With no washer available, mEnergyLevel keeps its previous value (0 on the first run) and
         // no listener is registered.
         if (washer != null) {
@@ -76,14 +76,22 @@
 
     @Override
     protected void updateUI() {
-        AbProgressBar progressBar = (AbProgressBar) mView.findViewById(R.id.consumption_progressBar);
-        progressBar.setProgress(mEnergyLevel);
+        showEnergyLevel(mEnergyLevel);
     }
 
     @Override
     public void fillWithDemoData() {
+        showEnergyLevel(90);
+    }
+
+    private void showEnergyLevel(int energyLevel) {
         AbProgressBar progressBar = (AbProgressBar) mView.findViewById(R.id.consumption_progressBar);
-        progressBar.setProgress(90);
+        progressBar.setProgress(energyLevel);
+    }
+
+    @Nullable
+    private Washer getSharedWasher() {
+        return Utility.getSharedDataManager(getActivity()).getAxiBiancaWasher();
     }
 
     private void getTitle() {
@@ -114,17 +122,19 @@
             intent.putExtras(parameters);
             startActivity(intent);
         } else {
-            AbStatsInfoDialogFragment infoDialogFragment = new AbStatsInfoDialogFragment();
-            infoDialogFragment.setArguments(parameters);
-            infoDialogFragment.show(getChildFragmentManager(), "stats_info");
-            // Forces the show transaction to run now, so the dialog already exists when getDialog
-            // is called on the next line.
-            getChildFragmentManager().executePendingTransactions();
-            // The replacement listener only forwards to the fragment's own onDismiss, so the
-            // dialog fragment's normal dismiss handling still runs.
-            infoDialogFragment.getDialog().setOnDismissListener(dialog -> {
-                infoDialogFragment.onDismiss(dialog);
-            });
+            showInfoDialog(parameters);
         }
     }
+
+    private void showInfoDialog(Bundle parameters) {
+        AbStatsInfoDialogFragment infoDialogFragment = new AbStatsInfoDialogFragment();
+        infoDialogFragment.setArguments(parameters);
+        infoDialogFragment.show(getChildFragmentManager(), "stats_info");
+        // Forces the show transaction to run now, so the dialog already exists when getDialog
+        // is called on the next line.
+        getChildFragmentManager().executePendingTransactions();
+        // The replacement listener only forwards to the fragment's own onDismiss, so the
+        // dialog fragment's normal dismiss handling still runs.
+        infoDialogFragment.getDialog().setOnDismissListener(infoDialogFragment::onDismiss);
+    }
 }
